When an app is loaded at a revision that differs from the one in the catalog, the details panel only marks the shown revision as installed. It never says which revision the catalog holds, so users cannot tell what they would move to. Show the catalog's revision on its own row in that case. Apps whose revisions match, or that are not loaded, should look as they do now.

The panel already fetches both values it needs: catalogRevision from getRepoAppRevision and installedRevision from getAppRevision. When the app is loaded and the two differ, it appends " (Installed)" to the installed one and shows that. The catalog value is used only in the comparison and then dropped. The suffix therefore hints that another revision exists without naming it, and the nearest thing on offer is the Revision History link underneath, which takes an extra click.

I want a separate "Catalog Revision: " row directly below the "Revision: " row, built with the same pair of createLabel calls. I considered putting both values into the one revision string, but that string goes through formatStringWithParentheses, and a second parenthesised part may not format well there. It would also change text that users already know. I also considered wording such as "update available", but the code only tests inequality. An installed revision could be ahead of the catalog, so a neutral caption is the honest one.

Take a loaded app with catalog 1.5 and installed 1.3. Today the string handed to the formatter is "1.3 (Installed)" and 1.5 appears in neither revision label. With the change that string is the same, and a further row reads "Catalog Revision: " with 1.5 beside it. With both at 1.5, the condition is false, the string is "1.5" with no suffix, and no row is added, exactly as now. An app that is not loaded also fails the condition, whatever its two revisions are.

The existing condition moves into a local boolean, so the suffix and the new row cannot drift apart. The order of its two operands stays, which means equals is still reached only for a loaded app and catalogRevision still has to be non-null there. I add a Strings.isValid check for the row alone: a loaded app that the catalog has no revision for would probably give a blank value, and a caption with nothing beside it is worse than no row. The suffix still appears in that case, as it does today. Because gridy advances only when the row is really added, Revision History and whatever is placed after it by that counter move down by one without leaving a gap. The comment that lists row numbers assumes no such row, so it needs the extra condition and a word about the shift.

Callers construct the panel with a base tab and an app name, or call update with a name; neither signature changes. A test should pin down four cases: loaded with 1.3 against 1.5 shows the extra row between the revision and the history link; loaded with equal revisions does not; not loaded with different revisions does not; and loaded with a blank catalog revision keeps the suffix but gets no row. Going from a differing app to a matching one on the same panel is worth checking too, since the row has to disappear when the grid is refilled.

@@ -127,9 +127,9 @@
         m_detailsPanel.clearAll();
 
         // gridy is the next free row and grows only when a row is added, so skipped optional rows
-        // leave no gap. With no requirements, author, company or URL, the rows are: Name 0,
-        // Application Name 1, Description 2, Revision 3, Revision History 4, and the procs panel
-        // 5.
+        // leave no gap. With no catalog revision row, requirements, author, company or URL, the
+        // rows are: Name 0, Application Name 1, Description 2, Revision 3, Revision History 4, and
+        // the procs panel 5. A catalog revision row takes 4 and moves the later rows down by one.
         int gridy=0;
         m_detailsPanel.createLabel(0, gridy, "Name: ");
         HLabel field = m_detailsPanel.createLabel(1, gridy++, TclApp.getDisplayName(m_appName));
@@ -145,16 +145,24 @@
         String catalogRevision = TclApp.getRepoAppRevision(appName);
         String installedRevision = TclApp.getAppRevision(appName);
         String revStr = "";
-        // Marks the installed revision only when the app is loaded and its installed revision
-        // differs from the catalog one. For example, catalog 1.5 and installed 1.3 give "1.3
-        // (Installed)" before formatting. equals is called on catalogRevision, so it must be
-        // non-null here.
-        if (TclApp.isLoaded(appName) && !catalogRevision.equals(installedRevision)) {
+        // True only when the app is loaded and its installed revision differs from the catalog
+        // one. equals is called on catalogRevision, so it must be non-null for a loaded app.
+        boolean differsFromCatalog = TclApp.isLoaded(appName)
+                && !catalogRevision.equals(installedRevision);
+        // For example, catalog 1.5 and installed 1.3 give "1.3 (Installed)" before formatting.
+        if (differsFromCatalog) {
             revStr = " (Installed)";
         }
         String revision = HtmlUtils.formatStringWithParentheses(installedRevision + revStr);
         m_detailsPanel.createLabel(0, gridy, "Revision: ");
         m_detailsPanel.createLabel(1, gridy++, revision);
+        // Names the revision the catalog holds, 1.5 in the example above. The two are only known
+        // to differ, so the caption does not claim that the catalog one is newer. Skipped when
+        // the catalog has no valid revision to show.
+        if (differsFromCatalog && Strings.isValid(catalogRevision)) {
+            m_detailsPanel.createLabel(0, gridy, "Catalog Revision: ");
+            m_detailsPanel.createLabel(1, gridy++, catalogRevision);
+        }
         m_detailsPanel.createLink(1, gridy++, "Revision History", 
         						PAResourceTtoZ.TclAppDetailPanel_REVISION_HISTORY, new ActionListener() {
             @Override
